The gallery tests leave several of MyPhoto's promises unchecked. Nothing covers a gallery with no pictures. Only the first cell is ever tapped, so a grid that opened the wrong picture for later cells would still pass. No test confirms that answering No keeps the marks, and none deletes every picture. The rotation case only waits for one file to vanish, without checking that unmarked files survive or that the grid and trash settle afterwards. These cases are wanted so that regressions in the gallery's core behaviour get caught.

The test class drives MyPhoto through the menu or through Robolectric directly, after writing solid-colour pictures into the temporary root with savePicture. The first two cases each check one thing. gridListsEachSavedPicture checks that two files give two cells. tapShowsPictureLargeAndTapCloses taps cell 0 and reads pixel (30, 30) of the dialog's image. The trash test marks cells 0 and 1 of three, answers No and then Yes, and checks which files remain. The rotation test recreates the activity, marks cell 0 and waits until a.png is gone. The back test checks that the back button finishes the activity.

These cases share some blind spots. The first is the empty gallery. Every test saves at least one picture before it opens MyPhoto, so nothing confirms that an empty root gives an empty grid with the trash hidden. That is the state a new user sees first, and it is also where an adapter or a folder listing is most likely to misbehave.

The second is the tap. Only cell 0 is ever clicked. If the click listener ignored its position and always opened the first file, tapShowsPictureLargeAndTapCloses would still pass. Take a.png in red and b.png in green. Today, tapping cell 1 is never tried, so a dialog showing 0xFFF44336 for it would go unnoticed. The new case taps cell 1 and expects 0xFF4CAF50, which is b, because the sorted order that the trash test already relies on puts b second. It then closes that dialog with a tap and taps cell 0 to get red back. That also shows the grid still answers taps after a dialog has been dismissed.

Reading the shown picture out of a dialog takes a long cast chain through android.R.id.content. I am moving that chain into a small static helper next to grid() that returns the ImageView, with a second helper beside it that reads the pixel. That way the tap test can still click the view to close the dialog, and the other tests can read the pixel from the drawable. The comment about the content view's only child moves with the helper. This is a tidier choice than copying the chain into four places.

The third gap is what No does to the marks. In the trash test, after No the test presses the trash again and Yes deletes a and b, so the marks must have survived. That is only implied, though. I am asserting outright that the trash is still VISIBLE right after No, next to the check that all three files exist. With cells 0 and 1 marked, the present lines check the dialog is closed and a, b and c exist. The new lines also pin the trash at VISIBLE at that point.

After the Yes deletion, the trash test compares the grid count with 1. It does not check that the rebuilt grid holds the right cell, or that the gallery has left marking mode in a way a user would notice. Tapping the single remaining cell should open c full screen, so I am asserting 0xFF2196F3 through the new helper. I am also checking getChildCount as well as getCount, as gridListsEachSavedPicture already does, since the two come from different places.

The fourth gap is deleting everything. Marking both cells of a two-picture gallery and answering Yes is the boundary case for the refresh after deletion. The grid must go to zero cells, and the trash must hide. The new case waits for the trash to hide, as the trash test does, because the deletion runs in the background. It then asserts that neither file exists and that a fresh grid reports 0 for both getCount and getChildCount.

For the empty-gallery case I build MyPhoto with Robolectric.buildActivity(...).setup(), as the rotation test does, rather than going through openGallery. The menu path is MyMenu's business. The back test saves a picture before opening the gallery through the menu, which suggests the menu route may expect pictures to exist. Building the activity directly keeps this test about MyPhoto alone. It then asserts 0 cells, 0 laid-out children and a GONE trash.

The rotation test is the weakest of the existing cases. It has a single file and waits only for that file to disappear. It cannot tell marking the right cell apart from deleting everything, and it never looks at the grid or the trash after the deletion. I am adding b.png beside a.png. Sorted order makes cell 0 the file a, and b stays unmarked. The wait changes from !a.exists() to the trash hiding, which in this activity follows the deletion, as the trash test's comment says. After the wait I assert that a is gone, b exists, and the grid count is 1.

With only a.png, the present rotation test passes as soon as a.png is deleted. With a.png and b.png, the new lines fail if the rebuilt activity deletes both files, deletes the wrong one, or leaves the trash showing. Because mMyPhoto is assigned once, the lambda can capture it and look up the trash inside the wait, without a new local.

I keep every existing assertion. The No-then-Yes sequence, the dialog message text and the sorted-order comments stay as they are. The two comments that my changes touch are brought into line. The rotation comment now mentions the second file. The header describes the new cases, so it does not undersell what the class checks. The header already claims that marking and deleting still work after recreation, and now the rotation test backs that claim more fully.

Some edge cases depend on helpers defined elsewhere, in AppTest, and should still be checked. waitFor probably idles the main looper while it polls, since the trash test already depends on that to see the visibility change. savePicture probably fills the whole bitmap with one colour, because the existing tap test reads a single pixel at (30, 30). I am reading the same coordinates so the new checks rest on the same assumption.

I am not asserting anything about what a tap does while cells are marked, or whether marks survive a recreate. Nothing in these lines shows how MyPhoto behaves there, and a test built on a guess would encode the guess rather than the behaviour. No new imports are needed. Dialog, ImageView, ViewGroup, BitmapDrawable, File, Robolectric and the shadows are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * presses mark and unmark cells, and the trash shows only while a mark exists. The delete dialog
  * must delete nothing on No and only the marked files on Yes. The tests also check that marking
  * and deleting still work after the activity is recreated, and that the back button finishes the
- * activity.
+ * activity. An empty gallery must show no cells and no trash, a tap on any cell must open that
+ * cell's own picture, No must keep the marks, and deleting every picture must leave an empty grid.
+ * After a recreate, only the marked file goes and the unmarked ones stay listed.
  */
 package com.lanlefen.photoframes;
 
@@ -45,6 +47,16 @@
 		return mMyPhoto.mFragmentMyPhoto.gridView;
 	}
 
+	/** Returns the ImageView that a full-screen picture dialog shows. */
+	static ImageView shownImage(Dialog mDialog) {
+		// The dialog's content view holds the ImageView as its only child.
+		return (ImageView) ((ViewGroup) mDialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	static int shownPixel(Dialog mDialog) {
+		return ((BitmapDrawable) shownImage(mDialog).getDrawable()).getBitmap().getPixel(30, 30);
+	}
+
 	@Test
 	public void gridListsEachSavedPicture() {
 		savePicture("a.png", 0xFFF44336);
@@ -57,16 +69,44 @@
 	}
 
 	@Test
+	public void emptyGalleryShowsNoCellsAndNoTrash() {
+		MyPhoto mMyPhoto = Robolectric.buildActivity(MyPhoto.class).setup().get();
+		GridView mGridView = grid(mMyPhoto);
+		assertEquals(0, mGridView.getCount());
+		assertEquals(0, mGridView.getChildCount());
+		assertEquals(View.GONE, mMyPhoto.findViewById(R.id.image_trash).getVisibility());
+	}
+
+	@Test
 	public void tapShowsPictureLargeAndTapCloses() {
 		savePicture("a.png", 0xFFF44336);
 		grid(openGallery()).getChildAt(0).performClick();
 		Dialog mDialog = ShadowDialog.getLatestDialog();
 		assertTrue(mDialog.isShowing());
-		// The dialog's content view holds the ImageView as its only child.
-		ImageView mImageView = (ImageView) ((ViewGroup) mDialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(0xFFF44336, ((BitmapDrawable) mImageView.getDrawable()).getBitmap().getPixel(30, 30));
+		ImageView mImageView = shownImage(mDialog);
+		assertEquals(0xFFF44336, shownPixel(mDialog));
 		mImageView.performClick();
 		assertFalse(mDialog.isShowing());
+	}
+
+	@Test
+	public void tapOnEachCellShowsThatCellsPicture() {
+		savePicture("a.png", 0xFFF44336);
+		savePicture("b.png", 0xFF4CAF50);
+		GridView mGridView = grid(openGallery());
+		// Sorted order makes cell 1 the file b, so a listener that ignored the position would
+		// show red here.
+		mGridView.getChildAt(1).performClick();
+		Dialog mDialog = ShadowDialog.getLatestDialog();
+		assertTrue(mDialog.isShowing());
+		assertEquals(0xFF4CAF50, shownPixel(mDialog));
+		shownImage(mDialog).performClick();
+		assertFalse(mDialog.isShowing());
+		// After the first dialog closes, the grid still answers taps, and cell 0 shows a.
+		mGridView.getChildAt(0).performClick();
+		Dialog mSecond = ShadowDialog.getLatestDialog();
+		assertTrue(mSecond.isShowing());
+		assertEquals(0xFFF44336, shownPixel(mSecond));
 	}
 
 	@Test
@@ -96,6 +136,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(mDialog.isShowing());
 		assertTrue(a.exists() && b.exists() && c.exists());
+		// No keeps the marks, so the trash stays available for a second try.
+		assertEquals(View.VISIBLE, trash.getVisibility());
 
 		trash.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,18 +148,48 @@
 		assertTrue(c.exists());
 		// A fresh grid count shows the single remaining file.
 		assertEquals(1, grid(mMyPhoto).getCount());
+		assertEquals(1, grid(mMyPhoto).getChildCount());
+		// The remaining cell is c, and with no marks left a tap opens it full screen.
+		grid(mMyPhoto).getChildAt(0).performClick();
+		assertEquals(0xFF2196F3, shownPixel(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void deletingEveryPictureLeavesEmptyGrid() throws Exception {
+		File a = savePicture("a.png", 0xFFF44336);
+		File b = savePicture("b.png", 0xFF4CAF50);
+		MyPhoto mMyPhoto = openGallery();
+		View trash = mMyPhoto.findViewById(R.id.image_trash);
+		GridView mGridView = grid(mMyPhoto);
+		mGridView.getChildAt(0).performLongClick();
+		mGridView.getChildAt(1).performLongClick();
+		assertEquals(View.VISIBLE, trash.getVisibility());
+
+		trash.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> trash.getVisibility() == View.GONE);
+		assertFalse(a.exists() || b.exists());
+		// A fresh grid has neither adapter entries nor laid-out cells left.
+		GridView mEmptied = grid(mMyPhoto);
+		assertEquals(0, mEmptied.getCount());
+		assertEquals(0, mEmptied.getChildCount());
 	}
 
 	@Test
 	public void trashStillDeletesAfterRotation() throws Exception {
 		File a = savePicture("a.png", 0xFFF44336);
+		File b = savePicture("b.png", 0xFF4CAF50);
 		// Recreating before any marking checks that the rebuilt activity still wires long press,
-		// trash and dialog together.
+		// trash and dialog together. Sorted order makes cell 0 the file a, leaving b unmarked.
 		MyPhoto mMyPhoto = Robolectric.buildActivity(MyPhoto.class).setup().recreate().get();
 		grid(mMyPhoto).getChildAt(0).performLongClick();
 		mMyPhoto.findViewById(R.id.image_trash).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !a.exists());
+		// The trash hides after the background deletion, so waiting for it covers the whole run.
+		waitFor(() -> mMyPhoto.findViewById(R.id.image_trash).getVisibility() == View.GONE);
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(1, grid(mMyPhoto).getCount());
 	}
 
 	@Test
